The topic loader for the subject-wise report trusts everything it is given. If the "standard-subject-language" argument has fewer than three parts or an empty part, the background work fails with an index error. If the topics response does not have the expected nested layout, or holds an entry that is not a topic, a cast fails and the app crashes. A failed load can also leave the activity with stale or half-filled topic ids, and the spinner can be cleared to an empty list. Bad input and malformed responses should leave the screen usable, with ids and names kept in step.

Today doInBackground splits its first argument on "-" and reads parts[2], parts[1] and parts[0] without looking at how many parts there are. An argument such as "10-5-" comes back from split as just "10" and "5", because trailing empty strings are dropped, so parts[2] throws ArrayIndexOutOfBoundsException on the background thread. An argument such as "-5-1" does split into three parts, but the standard id is empty, and that empty id goes straight into the service call. A null argument array or a null first element fails earlier still.

The response handling has the same weakness. It casts response.a(1) to org.c.a.g, then casts that object's a(0), and then casts every entry of the list. The loop already uses a() as the bound for a(i), so a() is the child count. Nothing checks that count before a(1) or a(0) is read, and nothing checks the type before a cast. A response that is shorter or shaped differently, such as an empty result or a fault body, crashes the task instead of producing an empty topic list.

There is also a state problem. activity.topicIds is replaced with a new empty list before any parsing happens, and ids are appended as items are read. If the loop breaks partway through, the activity keeps a partial list that no adapter matches. onPostExecute decides whether to replace the adapter by testing activity.topicIds != null. That test is true whenever any earlier run succeeded. So a later run whose response is null still installs an adapter built from an empty optionNames list, with no "All" entry, while topicIds still holds the previous subject's ids.

My fix is to collect the ids in a local list and hand them over in onPostExecute, together with the new adapter, when this task actually produced a list. I track that with a private loadedIds field that stays null unless a response was parsed. Then the test in onPostExecute is about this run rather than about whatever the activity last held, and ids and spinner entries always change together on the UI thread. I considered setting activity.topicIds to null on failure instead. That would leave the old adapter showing topics with no ids behind them, and code that probably indexes topicIds from the spinner position would then hit a null list. Leaving both untouched on failure is safer.

For the argument, I return null early when the array is null or empty, when the first element is null, when there are fewer than three parts, or when any of the first three parts is empty. Extra parts beyond the third are still ignored, as they are now. Returning early means no service call and no adapter change, and onPostExecute still dismisses the dialog, so the user is not left behind a spinner that never closes.

For the response, I read the nested list only if response.a() is above 1 and response.a(1) is an org.c.a.g, and only if that body has at least one child and its first child is an org.c.a.g. Otherwise itemList stays null, the loop runs zero times, and the result is a list holding only the "All" placeholder with an empty id list. That fits the existing comment: the placeholder sits at position 0 and topic i sits at position i + 1. Inside the loop, entries that are not org.c.a.g are skipped. Topics whose id comes back null are skipped too, so a name is never added without its id and the offset of one between spinner position and id index still holds. getSoapProperty probably returns null for a missing property, but that still has to be checked; if it returns an empty string instead, such entries are kept as they are today.

Two examples. With the argument "10-5-", the present code throws at parts[2] and the task dies. The new code returns before any network call, and the dialog closes with the spinner unchanged. With a response whose second child is not an object, the present code throws ClassCastException at the first cast. The new code ends with optionNames holding only the "All" text, loadedIds set to an empty list, and the spinner showing that single entry. A well-formed response with three topics gives the same four spinner entries and three ids as today.

Callers will notice two things. activity.topicIds is now assigned in onPostExecute rather than during doInBackground. And when the response is null, a spinner that already has topics is no longer cleared. The only known caller constructs the task with the report activity, and that constructor does not change.

A test should cover an argument with two parts, one with an empty middle part, a response with fewer than two children, a list containing a non-topic entry, and a topic without an id. In each case it should assert that topicIds and the spinner entries stay aligned with the placeholder offset of one, and that the dialog is dismissed.

@@ -15,6 +15,7 @@
  */
 final class ReportOptionsTask extends AsyncTask {
 	private ArrayList<String> optionNames;
+	private ArrayList<String> loadedIds;
 	org.c.a.g itemList;
 	org.c.a.g response;
 	final ActSubjectWisePerformanceReport activity;
@@ -30,7 +31,15 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// The argument has the form "standard-subject-language"
-		String[] parts = ((String[]) params)[0].split("\\-");
+		String[] args = (String[]) params;
+		if (args == null || args.length == 0 || args[0] == null) {
+			return null;
+		}
+		String[] parts = args[0].split("\\-");
+		if (parts.length < 3 || parts[0].length() == 0
+				|| parts[1].length() == 0 || parts[2].length() == 0) {
+			return null;
+		}
 		String langId = parts[2];
 		String subjectId = parts[1];
 		String standardId = parts[0];
@@ -40,19 +49,36 @@
 				langId, standardId, subjectId);
 
 		if (response != null) {
-			activity.topicIds = new ArrayList<String>();
+			ArrayList<String> ids = new ArrayList<String>();
 			// The placeholder takes position 0, so topic i sits at spinner position i + 1 but at
 			// index i in activity.topicIds.
 			optionNames.add(activity.getString(R.string.all));
 			
-			itemList = (org.c.a.g) (response.a(1));
-			itemList = (org.c.a.g) (itemList.a(0));
+			itemList = null;
+			if (response.a() > 1 && response.a(1) instanceof org.c.a.g) {
+				org.c.a.g body = (org.c.a.g) response.a(1);
+				if (body.a() > 0 && body.a(0) instanceof org.c.a.g) {
+					itemList = (org.c.a.g) body.a(0);
+				}
+			}
 
-			for (int i = 0; i < itemList.a(); i++) {
-				item = (org.c.a.g) itemList.a(i);
-				activity.topicIds.add(ServiceHelper.getSoapProperty(item, "id"));
+			// A missing or malformed topic list leaves only the placeholder. Entries that are
+			// not topics or have no id are skipped so names and ids stay aligned.
+			int count = itemList == null ? 0 : itemList.a();
+			for (int i = 0; i < count; i++) {
+				Object entry = itemList.a(i);
+				if (!(entry instanceof org.c.a.g)) {
+					continue;
+				}
+				item = (org.c.a.g) entry;
+				String id = ServiceHelper.getSoapProperty(item, "id");
+				if (id == null) {
+					continue;
+				}
+				ids.add(id);
 				optionNames.add(ServiceHelper.getSoapProperty(item, "Name"));
 			}
+			loadedIds = ids;
 		}
 
 		return null;
@@ -67,8 +93,10 @@
 		} catch (Exception exception) {
 		}
 
-		// The topic spinner gets a new adapter only when a topic id list exists.
-		if (activity.topicIds != null) {
+		// The topic spinner gets new ids and a new adapter only when this task loaded a list;
+		// otherwise the previous topics stay as they are.
+		if (loadedIds != null) {
+			activity.topicIds = loadedIds;
 			activity.topicSpinner.setAdapter(
 					new TopicSpinnerAdapter(activity, optionNames));
 		}
